The outscan list shows every delivery sheet card, and once there are many it is hard to find a particular DS number, employee or pickup key. The only option today is to scroll. Users should be able to type some text and see only the cards whose DS number, DS employee or pickup key contains it, ignoring case. Clearing the text should bring every card back. The Edit button on a narrowed list must still open the record that is actually on that card. Screens that never search must behave exactly as they do now.

The adapter keeps a reference to the caller's list in `dsdata` rather than a copy. `getItemCount` returns `dsdata.size()`. `onBindViewHolder` reads `dsdata.get(position)` to fill the five text views. The Edit listener reads `dsdata.get(position)` again when it is tapped, using the position captured at bind time, and passes the pickup key as a string plus the DS number to `STOutscanDetails`. Everything runs off one list, so the adapter has no notion of showing only part of the data.

The simplest answer would leave narrowing to the caller. The outscan screen builds the adapter with `new OutscanAdapter(STDOutscan.this, dsdata)`. It could rebuild its own list and notify on every keystroke. That would throw away the full set, though, and the screen would have to keep a second copy itself. It would also repeat matching logic that belongs with the card's fields, which only this adapter knows how to present. The adapter already decides what a card shows, so it is the natural place to decide which cards show.

My plan keeps `dsdata` as the caller's list, untouched, and adds a second list, `filtered`, plus the current search text. A small private helper returns `dsdata` when no text is set and `filtered` otherwise. All three reads go through that helper: the item count, the bind, and the click. The click read matters most. If it kept using `dsdata.get(position)` while a narrowed list was on screen, position 0 of the visible list would open whatever record sits at position 0 of the full list. That would be the wrong delivery sheet.

The public entry point is a method taking the search text. It trims the text and lowercases it with `Locale.ROOT`. The root locale keeps the match stable on devices with unusual case rules. A null or blank text clears the filter and empties `filtered`. Any other text rebuilds `filtered` by walking `dsdata` and keeping the records that match. Either way, the method finishes with `notifyDataSetChanged()`, because the visible set can change arbitrarily. The current text can also be read back, returning null when none is set, so a screen can restore its search box after rotation.

I represent "no filter" as null instead of comparing against an empty literal. The check for blank input uses `isEmpty()` on the trimmed text. Nothing then depends on a sentinel string value.

Matching covers the three fields a user would search by: DS number, DS employee and pickup key. Total and date are left out because partial matches on them would be noise. I don't know the exact return types of `getDSNo` and `getDSEmp`. They are concatenated into strings here, and `getDSNo` is also passed to `putExtra`, so they are probably strings or numbers. A helper taking `Object` handles either case through `toString()` after autoboxing. It treats a null field as not matching, which stops a missing employee from matching the text "nul". The pickup key is an `int`, as the existing `Integer.toString(task.getPickupKey())` calls show, so it is turned into digits the same way the card displays it.

Take three cards with DS numbers 101, 205 and 310 and pickup keys 4410, 5530 and 6640. Today `getItemCount` returns 3, and tapping Edit on the first card sends PickupKey "4410" and DSNo 101. With the search text "20", only the 205 card matches: "101" and "310" do not contain it, and none of the pickup keys do either. The count becomes 1. Tapping Edit on the only visible card now sends "5530" and 205, because the listener reads from the filtered list.

A second example is the text " 44 ", with spaces around it. It is trimmed to "44" and matches the first card through its pickup key 4410, giving one card. Setting the text back to null, or to "   ", clears the filter and restores all three cards in their original order. In that state `shownData` hands back `dsdata` itself.

Without a search text, behaviour is unchanged. The helper returns the caller's own list, so changes to it still show after the caller notifies the adapter, as they do today. While a text is set, `filtered` is a snapshot taken when the method ran. If the caller adds records to its list, they do not appear until the text is set again. I document that in the method's comment and in the class header.

I considered rebuilding the filtered list inside `getItemCount`. That method is called very often during layout, so I rejected it. I also considered registering a data observer on the adapter itself. It only helps for whole-set changes and would make range notifications inconsistent.

A few things stay as they are. `getItemViewType` still returns the position. That remains correct for the visible list, and the comment about per-position view types is still true of whatever list is shown. `getItemId` still returns the position. The intent extras keep their names and types, since `STOutscanDetails` reads PickupKey as a string. The constructor signature does not change, so the outscan screen's construction keeps compiling and shows the full list. The header comment needs updating: it says the Edit button reads "from the list", which now means the shown list. I also mend the inline comment in the click listener to say the same.

A test should pin down several things. With no filter, the count and each bound record equal the caller's list. A filter on part of a DS number, an employee value in different case, and part of a pickup key each keep exactly the expected cards. A blank or null text restores everything. A tap on a visible card reads the record at that position of the filtered list, not of the full list.

@@ -2,7 +2,11 @@
  * Feeds a RecyclerView with outscan cards, each showing a DS number, total, DS employee, date and
  * pickup key. The caller's list is kept rather than copied, so changes to it show after the
  * adapter is notified. A card's Edit button opens STOutscanDetails, passing the pickup key as a
- * string and the DS number, both read from the list when the button is tapped.
+ * string and the DS number, both read from the shown list when the button is tapped.
+ *
+ * The cards can be narrowed with a search text, matched ignoring case against the DS number, DS
+ * employee and pickup key. While such a text is set, the matches are taken from the caller's list
+ * when the text is set, so changes to that list show only once the text is set again.
  */
 package com.obletec.speedtrack.adapter;
 
@@ -23,10 +27,15 @@
 import com.obletec.speedtrack.model.OutscanCardViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutscanAdapter extends RecyclerView.Adapter<OutscanAdapter.ViewHolder> {
 
     private ArrayList<OutscanCardViewModel> dsdata = new ArrayList<>();
+    // Records of dsdata matching filterText; only shown while filterText is not null.
+    private ArrayList<OutscanCardViewModel> filtered = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every card is shown.
+    private String filterText = null;
     private Activity activity;
     private LayoutInflater inflater = null;
 
@@ -36,7 +45,15 @@
     }
 
     public int getItemCount() {
-        return dsdata.size();
+        return shownData().size();
+    }
+
+    /**
+     * Returns the list the cards are bound from: the caller's list when no search text is set,
+     * otherwise the records that matched it.
+     */
+    private ArrayList<OutscanCardViewModel> shownData() {
+        return filterText == null ? dsdata : filtered;
     }
 
     public long getItemId(int position) {
@@ -62,7 +79,7 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OutscanCardViewModel task = new OutscanCardViewModel();
-        task = dsdata.get(position);
+        task = shownData().get(position);
         holder.txtDSNo.setText("DS No.: " + task.getDSNo());
         holder.txtTot.setText("Total: " + task.getTotal());
         holder.txtDSEmp.setText("DS Emp: " + task.getDSEmp());
@@ -73,9 +90,9 @@
             @Override
             public void onClick(View view) {
                 OutscanCardViewModel task1 = new OutscanCardViewModel();
-                // The record is read when the button is tapped, at the position captured when the
-                // card was bound.
-                task1 = dsdata.get(position);
+                // The record is read from the shown list when the button is tapped, at the
+                // position captured when the card was bound.
+                task1 = shownData().get(position);
                 Intent intent = new Intent(view.getContext(), STOutscanDetails.class)
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // PickupKey is sent as a String, not an int, so the receiving screen must read it
@@ -88,6 +105,44 @@
 
     }
 
+
+    /**
+     * Shows only the cards whose DS number, DS employee or pickup key contains the given text,
+     * ignoring case. A null or blank text shows every card again. While a text is set, the matches
+     * are taken from the caller's list at this call, so call it again after changing that list.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (needle == null || needle.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = needle;
+            for (OutscanCardViewModel task : dsdata) {
+                if (matches(task, needle)) {
+                    filtered.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when every card is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean matches(OutscanCardViewModel task, String needle) {
+        return contains(task.getDSNo(), needle)
+                || contains(task.getDSEmp(), needle)
+                || Integer.toString(task.getPickupKey()).contains(needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * Looks up the card's views once per holder, so binding only sets text and the click listener.
